Looking up a string for a regional locale fails whenever only the plain language is registered. With only "en" configured, asking for Locale.US or "en_GB" returns null instead of the English text. There is also no way to name a language to use when nothing matches the caller's locale. Lookups should fall back from the most specific key to more general ones, for example "zh_cn" to "zh", and then to an optional configurable default language, set through `setDefaultLanguage`. Locale variants should be honoured as well. Bad configuration entries must still fail as they do today.

Each "language:bundleName" entry is loaded by init into resourceHashTh under the lower-cased language part. After that, getString(String, String) does a single exact lookup. It lower-cases the language number, fetches that one bundle, and returns null if the bundle is absent. If the bundle is present it hands the key to ResourceBundle.getString, which throws MissingResourceException when the key is missing. The Locale overload only chooses between "language" and "language_country" and then delegates, so the exact-match rule applies to every entry point, including the two paraObjs overloads that format the result.

This is too strict for how locales are used in practice. A typical configuration lists "zh_cn" and "en". A caller passing Locale.US builds "en_US", lower-cased to "en_us". No bundle sits under that key, so the answer is null even though an English bundle is loaded and would serve perfectly well. The same thing happens with "en_GB", "zh_TW" against a plain "zh" entry, and any other regional refinement. There is also no last resort. A French user on a system that only carries Chinese and English gets null for every string. The display code then has to guard against that in every place.

The fix belongs in the lookup, so I'll resolve a language number into an ordered list of candidate keys, from most specific to most general. I build the list by taking the lower-cased key and repeatedly cutting it at the last underscore. "zh_cn" gives "zh_cn" then "zh". "zh_cn_x" gives "zh_cn_x", "zh_cn", "zh". If a default language is configured and not already in the list, it goes last. This mirrors the way ResourceBundle itself walks candidate locales. It keeps the stored table format untouched, so the "language:bundleName" configuration strings mean exactly what they meant before.

Another approach would be to register extra keys during init, for example storing the "en" bundle also under every regional key a caller might ask for. That can't work, because the set of regional keys is open-ended. It would also break the rule that the table holds exactly what the configuration lists. A second approach would be to lean on ResourceBundle.getBundle with a Locale argument. But the configured bundle names are plain base names such as "ApplicationResource_zh_CN", not base names meant for locale resolution, so that would quietly change which files get loaded. Walking candidate keys over the existing table is the least intrusive option.

The lookup loop checks each candidate in order. The first bundle that contains the key wins, using ResourceBundle.containsKey, which also consults the bundle's parents, as getString does. I keep the existing outcomes for the cases that were already defined. When no candidate has a bundle, the result is still null. When the key is null, the result is null once any bundle has been found, just as the old code returned null for a null key. When one or more bundles exist but none holds the key, I call getString on the first bundle found. That throws the same MissingResourceException the exact bundle threw before. When the exact bundle exists it is always the first candidate, so that path is unchanged when it holds the key; when it lacks the key, a more general bundle that holds it now answers.

There is another visible difference that follows from the feature itself. Suppose only "zh" is registered, a caller asks for "zh_CN", and the key is absent from the "zh" bundle. The old code returned null because there was no "zh_cn" bundle. Now it finds the "zh" bundle and throws, as an exact match would. I think that is the right consistency: a language that has a bundle behaves the same whether it was matched exactly or by falling back.

The ordering of side effects matters for the existing error handling. A null languangeNumber still fails with NullPointerException, because the candidate list is built from languangeNumber.toLowerCase() before anything else. init still runs on the first lookup, because getResourceBundle is called for at least the first candidate. That keeps the bad-entry case intact. A list holding "en-res_en" makes init throw "invalid resourceFile:en-res_en" on getString("en", "sec.user_name"), exactly as now, because the first getResourceBundle call triggers init before any fallback logic applies. That use in the tests keeps compiling and keeps getting the same exception.

For the Locale overload, I build the key as language, then add "_country" when the country is non-empty. I add "_variant" only when the country is also present. A locale like language "en", no country, variant "POSIX" would otherwise produce "en__POSIX", with an empty middle segment that the truncation loop would turn into "en_" before reaching "en". Ignoring the variant in that case matches what the old code did for it. For the ordinary locales the result is unchanged: Locale.SIMPLIFIED_CHINESE still yields "zh_CN" and Locale.ENGLISH still yields "en". Locales that do carry a variant now try the variant key first and then fall back to the same "zh_cn"-style key used before. So existing configurations see the same bundle unless someone deliberately registers a variant key.

The default language is a plain property with a getter and setter, so a bean configuration can set it next to resourceFileList. It is null by default, so nothing changes for configurations that don't set it. An empty string is treated the same as null, because an empty key in the table only exists if someone writes an entry starting with a colon, and that should not become an implicit default. I lower-case the default when building candidates, since init stores keys lower-cased, so "EN" and "en" behave alike. The default is read on each lookup rather than frozen at init. That means it can also be set after the first lookup, unlike resourceFileList.

Here is one concrete example with the configuration from main, "zh_cn:ApplicationResource_zh_CN" and "en:ApplicationResource_en". Under the present lines, getString(Locale.US, "sec.user_name") computes "en_us", finds no bundle and returns null. Under the new lines the candidates are "en_us" then "en". The first has no bundle, the second does and contains the key, so the English text comes back. A second example is getString(Locale.FRENCH, "sec.user_name"). It returns null today and still returns null with no default set, since the only candidate is "fr". After setDefaultLanguage("en") the candidates become "fr", "en", and the English text is returned.

The header comment at the top of the class describes the key-building and exact lookup, so it has to be rewritten to describe the fallback order, the variant handling and the optional default. The comment in getString(String, String) about a missing key throwing also needs updating, because the throw now happens only after every candidate has been tried. The paraObjs overloads need no change, because they go through getString and pick up the fallback automatically. I'll extend main with the Locale.US and default-language cases, so running it shows the new behaviour next to the old examples.

A test should pin down several things. Locale.US falls back to "en" when only "en" is configured. "zh_CN" as a plain string resolves to a "zh" bundle. An exact bundle is preferred over a more general one when both hold the key. A more specific bundle that lacks the key defers to a more general one that has it. The default language is used only when nothing more specific matches, and it is ignored when null. A key missing from every candidate bundle still throws MissingResourceException. A configuration with no colon still fails with the "invalid resourceFile:" message on the first lookup.

Thread safety is no worse than before. The candidate list is built locally per call. resourceHashTh is a Hashtable read after init, and init stays synchronized with its double check. The default language field is a single reference read per lookup. At worst a lookup racing with the setter sees either the old or the new value, which is acceptable for a configuration property.

@@ -2,9 +2,12 @@
  * Looks up localized strings from ResourceBundles listed in resourceFileList as
  * "language:bundleName" entries. The first lookup runs init, which loads each bundle into
  * resourceHashTh under its lower-cased language key; later lookups only read that table. The
- * Locale overloads build the key as language or language_country. The paraObjs overloads pass the
- * found text through MessageFormat. Set resourceFileList before the first lookup, because entries
- * added after init are not loaded.
+ * Locale overloads build the key as language, language_country or language_country_variant.
+ * A lookup tries that key first and then falls back by dropping trailing "_" parts, so "zh_cn"
+ * tries "zh_cn" and then "zh"; when defaultLanguage is set it is tried last. The first bundle that
+ * holds the key answers. The paraObjs overloads pass the found text through MessageFormat. Set
+ * resourceFileList before the first lookup, because entries added after init are not loaded;
+ * defaultLanguage is read on every lookup and may be set at any time.
  */
 package cn.bc.common.dao.impl;
 
@@ -25,12 +28,27 @@
 
     private List resourceFileList;
 
+    // Language key tried after every more specific key; null or empty disables the fallback.
+    private String defaultLanguage;
+
     public List getResourceFileList() {
         return resourceFileList;
     }
 
     public void setResourceFileList(List resourceFileList) {
         this.resourceFileList = resourceFileList;
+    }
+
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * 设置默认语言, 当请求的语言及其上级语言都找不到信息时使用
+     * @param defaultLanguage 如 "en" "zh_cn", 为null时不使用默认语言
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
     }
 
     
@@ -78,6 +96,34 @@
     }
 
     /**
+     * 按照从具体到一般的顺序列出要查找的语言
+     * "zh_CN_x" 得到 "zh_cn_x" "zh_cn" "zh", 最后是默认语言
+     * @param languangeNumber
+     * @return
+     */
+    private List getCandidateLanguages(String languangeNumber) {
+        List candidates = new ArrayList();
+        // A null languangeNumber throws NullPointerException here, before init runs.
+        String current = languangeNumber.toLowerCase();
+        candidates.add(current);
+        int index = current.lastIndexOf('_');
+        while (index > 0) {
+            current = current.substring(0, index);
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            index = current.lastIndexOf('_');
+        }
+        if (defaultLanguage != null && defaultLanguage.length() > 0) {
+            String fallback = defaultLanguage.toLowerCase();
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 获取本地化语言的具体信息
      * @param languangeNumber "zh" "zh_CN"  "en" 等等
      * @param key 获得的资源文件key
@@ -85,25 +131,45 @@
      * @throws Exception
      */
     public String getString(String languangeNumber, String key) throws Exception {
-        // Lower-casing matches the keys stored by init. A null languangeNumber throws
-        // NullPointerException, and a key missing from the bundle makes ResourceBundle.getString
-        // throw.
-        ResourceBundle resource = getResourceBundle(languangeNumber.toLowerCase());
-        if (resource == null || key == null) {
+        // Candidates are lower-cased to match the keys stored by init. The first bundle that
+        // holds the key answers. When bundles exist but none holds the key, the first one found
+        // makes ResourceBundle.getString throw; when no candidate has a bundle the result is null.
+        List candidates = getCandidateLanguages(languangeNumber);
+        ResourceBundle firstFound = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            ResourceBundle resource = getResourceBundle((String) candidates.get(i));
+            if (resource == null) {
+                continue;
+            }
+            if (key == null) {
+                return null;
+            }
+            if (resource.containsKey(key)) {
+                return resource.getString(key);
+            }
+            if (firstFound == null) {
+                firstFound = resource;
+            }
+        }
+        if (firstFound == null) {
             return null;
         }
-        return resource.getString(key);
+        return firstFound.getString(key);
     }
 
     public String getString(Locale locale, String key) throws Exception {
 
         // Locale.SIMPLIFIED_CHINESE has country "CN", so it yields "zh_CN", which becomes "zh_cn";
-        // Locale.ENGLISH has an empty country, so it yields "en".
-        if (locale.getCountry() == null || locale.getCountry().length() == 0) {
-            return getString(locale.getLanguage(), key);
-        } else {
-            return getString(locale.getLanguage() + "_" + locale.getCountry(), key);
-        }
+        // Locale.ENGLISH has an empty country, so it yields "en"; Locale.US yields "en_US", which
+        // falls back to "en". A variant is appended only when a country is present.
+        String languangeNumber = locale.getLanguage();
+        if (locale.getCountry() != null && locale.getCountry().length() > 0) {
+            languangeNumber = languangeNumber + "_" + locale.getCountry();
+            if (locale.getVariant() != null && locale.getVariant().length() > 0) {
+                languangeNumber = languangeNumber + "_" + locale.getVariant();
+            }
+        }
+        return getString(languangeNumber, key);
     }
 
     public static void main(String[] args) {
@@ -123,6 +189,14 @@
             str = applicationResourceDaoImpl.getString(Locale.ENGLISH,
                     "sec.user_name");
             System.out.println(str);
+            // Locale.US resolves to "en_us", which is not registered, so the lookup falls back to
+            // "en".
+            str = applicationResourceDaoImpl.getString(Locale.US, "sec.user_name");
+            System.out.println(str);
+            // "fr" is not registered either; with a default language it falls back to "en".
+            applicationResourceDaoImpl.setDefaultLanguage("en");
+            str = applicationResourceDaoImpl.getString(Locale.FRENCH, "sec.user_name");
+            System.out.println(str);
             // Locale upper-cases the country to "CN", so this locale also resolves to the "zh_cn"
             // bundle.
             Locale locale = new Locale("zh", "cn", "");
